The viewer header always shows how long someone has followed the channel and how long they have held a paid subscription, whenever those day counts are present. Some screens that reuse this header want a compact variant that shows the role and level line but leaves out the tenure lines. Today that cannot be done without changing the item data. Callers should be able to turn the duration lines off when they build the header binding. Existing callers must keep today's behaviour unchanged, with the durations shown by default.

Today the bind lambda decides the visibility of the three description lines from two inputs: the viewer role, split into `z10` for follower and `z11` for subscriber, and the two day counts from the item. The first line carries the level or the "tracks" text. The second carries the follow duration, bare for followers and wrapped in `follows_some_time` for subscribers. The third appears only for subscribers with a paid-days value, wrapped in `subscribed_some_time`. Nothing outside the item can influence the second and third lines. A caller that wants to drop the durations would have to null out `getSubscriptionDaysDuration` and `getPaidSubscriptionDaysDuration` in the data, and that misrepresents the viewer.

The need is a bind-time option, not a data change. The delegate is created once per holder and already carries one piece of per-holder configuration, the shared `TimeMapper`. A second constructor argument fits the same pattern. I plan to add a public final boolean `showDurations` field and a three-argument constructor. The existing two-argument constructor then delegates with `true`. Both current call sites, the header delegate and the row test, pass a holder and a `TimeMapper`, so they compile unchanged and keep the durations.

I could also hide the two TextViews directly when the flag is off and leave the text computation alone. I prefer gating the text itself. The visibility of `description2` already follows from whether `string2` is blank, and `description3` from whether `string3` is blank (plus the subscriber check). If the flag makes both strings empty, the existing visibility expressions hide the lines without a new branch. The views also get an empty text, so a recycled holder cannot keep a stale duration in a hidden view. Gating the text also skips the `GarvoZoDurationFormatter.getDurationText` calls when nothing will be shown.

A further alternative is a flag per line, one for follow time and one for paid time. Nothing in the code suggests that a caller wants one without the other. Both lines answer the same question, how long this viewer has been around. A single switch keeps the call site simple. It can still be split later without breaking the two constructors.

The change touches a few places. The field and the constructors sit next to `resourceProvider`. In the bind body, the first `if` and the `else if` that build `string2` both get the flag ANDed in, and the condition that builds `string3` does too. The comments over those branches describe exactly which role and count produce which text, so they gain a clause about the flag. The comment over the `description2` visibility line, which currently says that only a follower with no day count shows just the first description, would become incomplete. I extend it to say that any viewer does so when durations are off. The class comment at the top explains what is shown for which role, so it gets a sentence about the option.

The role icon and `description1` stay independent of the flag. Their visibility is `(z10 || z11)` and their text comes from the level name or `R.string.tracks`, and I leave those lines alone. A compact header still tells a subscriber from a follower. The avatar load and the name text also remain as they are.

Here is an example with a subscriber whose follow count is 30 and whose paid days are 10. With the present lines, `valueOf` is 30L and `valueOf2` is 10L, `z11` is true, and all three description lines are visible. Line two holds `follows_some_time` filled with the formatted 30 days, and line three holds `subscribed_some_time` filled with the formatted 10 days. With the new lines and `showDurations` false, `string2` and `string3` are both the empty string. `StringsKt.isBlank` returns true for each, so `description2` and `description3` get visibility 8, and only the icon and the level line remain. With `showDurations` true, the result matches today's exactly.

The second example is a follower with a follow count of 5. Today `string2` is the bare duration text and `description2` is visible. With the flag off, `string2` is empty and `description2` is hidden, while `description1` still shows the "tracks" text. A viewer who is neither follower nor subscriber is unaffected either way, because all three strings were already empty for them.

I also checked the edge cases. The local reads of the day counts still run when the flag is off. That is harmless, and it keeps the null handling in one place. The `Intrinsics.checkNotNull` calls on `string2` and `string3` still hold because the else branch for `string2` assigns `""` and `string3` starts as `""`. The flag is final and set per holder, so a recycled holder cannot flip its mode partway through, and every bind resets text and visibility as before.

A test should pin down four things. The two-argument constructor still shows lines two and three for a subscriber with both counts. The three-argument constructor with `false` hides both lines and leaves them with empty text, while `description1` and the icon stay visible. A follower with a day count behaves the same way under the flag. Passing `true` explicitly is indistinguishable from the old constructor.

@@ -3,7 +3,9 @@
  * avatar through Glide with a circular crop and an AvatarDrawable placeholder, then sets the name.
  * The role icon and up to three description lines are shown only for FOLLOWER or SUBSCRIBER
  * viewers. The TimeMapper passed in is shared by all binds of this holder and is handed to
- * GarvoZoDurationFormatter, which turns day counts into text.
+ * GarvoZoDurationFormatter, which turns day counts into text. Callers may turn the follow and
+ * paid-subscription duration lines off for a compact header; the role icon and the first
+ * description line do not depend on that option.
  */
 package app.garvozo.adapter;
 
@@ -51,11 +53,21 @@
      * Created once per holder by GarvoZoHeaderDelegate.
      */
     public final TimeMapper resourceProvider;
+    /**
+     * When false, the follow and paid-subscription duration lines stay empty and hidden for
+     * every role. Defaults to true.
+     */
+    public final boolean showDurations;
 
     public HeaderBindingDelegate(AdapterDelegateViewBindingViewHolder<GarvoZoItem.Header, GarvoZoHeaderBinding> adapterViewHolder, TimeMapper resourceProvider) {
+        this(adapterViewHolder, resourceProvider, true);
+    }
+
+    public HeaderBindingDelegate(AdapterDelegateViewBindingViewHolder<GarvoZoItem.Header, GarvoZoHeaderBinding> adapterViewHolder, TimeMapper resourceProvider, boolean showDurations) {
         super(1);
         this.holder = adapterViewHolder;
         this.resourceProvider = resourceProvider;
+        this.showDurations = showDurations;
     }
 
     @Override
@@ -108,14 +120,15 @@
         Intrinsics.checkNotNull(string);
         textView.setText(string);
         TimeMapper resourceProvider = this.resourceProvider;
+        boolean showDurations = this.showDurations;
         String string2;
         // A subscriber with a day count gets the duration text inside follows_some_time. A
-        // follower with a day count gets the bare duration text. Any other case leaves the line
-        // empty.
-        if (valueOf != null && z11) {
+        // follower with a day count gets the bare duration text. Any other case, and every case
+        // when showDurations is false, leaves the line empty.
+        if (showDurations && valueOf != null && z11) {
             Object[] objArr = {GarvoZoDurationFormatter.getDurationText(valueOf, resourceProvider)};
             string2 = ViewBindingHelper.getContext(garvoZoHeaderBinding).getString(R.string.follows_some_time, objArr);
-        } else if (valueOf != null && z10) {
+        } else if (showDurations && valueOf != null && z10) {
             string2 = GarvoZoDurationFormatter.getDurationText(valueOf, resourceProvider);
         } else {
             string2 = "";
@@ -124,14 +137,14 @@
         TextView textView2 = garvoZoHeaderBinding.description2;
         Intrinsics.checkNotNullExpressionValue(textView2, "viewerInfoHeaderDescription2");
         // The line is hidden when its text is blank, so a follower with no day count shows only
-        // the first description.
+        // the first description, as does any viewer when showDurations is false.
         textView2.setVisibility((!StringsKt.isBlank(string2) && (z11 || z10)) ? 0 : 8);
         textView2.setText(string2);
         String string3 = "";
-        // Only subscribers with a paid-days value get this line. For example, a subscriber whose
-        // paid days are null but whose follow count is 30 shows lines one and two and hides the
-        // third.
-        if (z11 && valueOf2 != null) {
+        // Only subscribers with a paid-days value get this line, and only while showDurations is
+        // true. For example, a subscriber whose paid days are null but whose follow count is 30
+        // shows lines one and two and hides the third.
+        if (showDurations && z11 && valueOf2 != null) {
             Object[] objArr2 = {GarvoZoDurationFormatter.getDurationText(valueOf2, resourceProvider)};
             string3 = ViewBindingHelper.getContext(garvoZoHeaderBinding).getString(R.string.subscribed_some_time, objArr2);
         }
